When a goods variant request fails, or its response yields no usable data, the loader opens no dialog and tells nobody. A screen that waits for the dialog or its dismissal gets no signal. Callers need an optional way to learn that no dialog will appear.

Today `networkSuccess` builds a dialog only when the status code is 404 and the parsed `NOptionsResult` has non-null data. Every other path ends silently: another status code, a null parse result, or null data. `networkFailure` is empty. Callers can only hook into the loader through the selection listener and the dismiss listener, and both are tied to a dialog that was actually shown. The scan screen, for example, sets a dismiss listener before calling `loadOptions`, probably to resume its own work once the dialog closes. If no dialog ever appears, that listener never fires and the screen is left waiting.

I want an optional failure listener that runs whenever this loader, acting as its own callback, ends without opening a dialog. I am using a plain `Runnable` rather than `ResultCallback` because there is no result to deliver, and I don't want to guess at that interface's methods. I don't want to reuse the dismiss listener for this. Existing callers treat it as "the dialog closed", and firing it without a dialog would change what they get today. The listener defaults to null, so every current caller behaves exactly as before.

In `networkSuccess`, both dialog branches return early. Any path that falls through then calls a small private notifier, and `networkFailure` calls the same notifier. The 404 check stays as it is, and so does the flag-based choice between the fullscreen and single-variant dialogs. When a caller passes its own `NetworkCallback` to `loadOptions`, this loader is not the callback, so the failure listener is not involved. That matches the existing comment there. The listener has to be set before the response arrives, just like the other two.

Examples: a 404 response whose data is null opens nothing and reports nothing today; with the change, the failure listener runs once. A 404 response with data and options flag "T" still opens the fullscreen dialog, and the listener does not run. A test should pin down that the listener runs exactly once per no-dialog outcome, including `networkFailure`, and never when a dialog is shown.

@@ -36,6 +36,8 @@
 	 */
 	private String firstOption, secondOption, thirdOption;
 	private DialogInterface.OnDismissListener dismissListener;
+	/** Runs when this loader's own request ends without opening a dialog; null means no notice. */
+	private Runnable failureListener = null;
 
 	public MultiOptionLoader(Activity activity) {
 		this.activity = activity;
@@ -131,7 +133,7 @@
 
 	@Override
 	public void networkSuccess(int statusCode, Object o) {
-		// The response is parsed only for status code 404; any other code does nothing.
+		// The response is parsed only for status code 404; any other code opens no dialog.
 		if (statusCode == 404) {
 			NOptionsResult results = (NOptionsResult) JsonUtils.fromJson(o.toString(),NOptionsResult.class);
 			if (results != null && results.getData() != null) {
@@ -142,13 +144,26 @@
 				} else {
 					showSingleOptionDialog(optionsData); // 不启用，单变种
 				}
+				return;
 			}
 		}
+		// No dialog was opened, so the caller is told the same way as for a failed request.
+		notifyFailure();
 	}
 
 	@Override
 	public void networkFailure(int statusCode, Object o) {
+		notifyFailure();
+	}
 
+	public void setFailureListener(Runnable failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure() {
+		if (failureListener != null) {
+			failureListener.run();
+		}
 	}
 
 }
